The Spanish message table depends on several rules that are written only in comments. Each text must begin with a DYLWS identifier numbered in table order. No text may contain a single quote. Placeholders must run from {0} with no gaps. Keys must be unique strings. Nothing checks any of this, so a slip in translation or renumbering goes unnoticed until a message prints wrongly at run time. Maintainers and translators need a way to check the table on its own and get a readable list of every row that breaks these rules.

The class is a ListResourceBundle. getContents returns the static contents_ table, and each row pairs a key constant with a Spanish text. The comments describe several rules the table must follow. Every text starts with its own DYLWS identifier, numbered 0001 to 0031 in table order. No text contains a single quote, because MessageFormat would treat it as the start of quoted literal text and hide any placeholders after it. The comments on MSG_GATHER_START, MSG_GATHER_COMPLETE and CLI_MSG_NEEDNUM spell out which numbered arguments each text expects. All of these are conventions only. The ResourceBundle machinery enforces none of them apart from non-null keys and values.

The table is edited by hand, and translated texts tend to be rewritten as whole sentences. That makes mistakes easy. A translator might write an apostrophe, drop or renumber a placeholder, or copy an identifier from a neighbouring row. A maintainer adding a message might reuse a key. None of these stops the class from loading. The result shows up later as a log line with a raw {1} in it, a missing argument, or two messages sharing an identifier. The comment on the key constants already warns that a new message needs both a constant and a matching row. So the file itself admits the table is fragile.

What I want is for the table to check itself. I will add a public static method, checkContents, that walks contents_ and returns one readable line per problem. An empty list means the table is consistent. I will also add a main method that prints those lines to standard error and exits with status 1 if there are any, so a build step or a translator can run the class directly. Keeping the check inside the bundle class means it travels with the data it checks. It needs nothing beyond the JDK: java.util.ArrayList, List, and the java.util.regex Matcher and Pattern classes, so those four imports come in.

The checks follow the comments closely. First, each row must have exactly two elements, and both must be Strings. If a row fails this, the remaining checks for that row are skipped, since they depend on having a key and a text. Second, no key may appear twice. I track the keys already seen in a list. A hash set would be quicker, but the table has a few dozen rows and a list keeps the code plain. Third, the text must start with the identifier pattern: DYLWS, four digits, a severity letter I, W or E, and a space. I match this with lookingAt, so the match is anchored at the start of the text without a caret. The four digits, parsed as an integer, must equal the row position counting from one. This is exactly the "numbered 0001 to 0031 in table order" rule. Fourth, the text must not contain a single quote. Fifth, the placeholders must start at {0} and have no gaps.

For the placeholder check I match the pattern \{(\d{1,2})\}. I record each index in a boolean array of size 100 and keep the highest index seen. Then I report every index from zero up to that highest one that never appeared. Limiting the match to two digits means Integer.parseInt cannot overflow and the array index is always in range. A text with no placeholders leaves the highest index at -1, so the gap loop does not run. I deliberately do not check whether the arguments are used in order. MSG_MISSING_DATA uses {0} and then {1}, but a translation could legitimately reverse them, and MessageFormat handles that.

I considered checking each text's placeholder count against the counts given in the constant comments. Those counts exist only as prose, though. Turning them into a second table would just create another place to keep in sync. The gap check catches the common failure, a renumbered or dropped argument, without that duplication. I also left the trailing " \n" on some CLI texts alone. The comment on CLI_MSG_SUCCESS documents this difference, so enforcing one form would be wrong.

Take the current table as the first example. Every row has a String key and a String text. All 31 keys are distinct. Row 1 begins "DYLWS0001I " and row 31 begins "DYLWS0031I ", and each identifier number in between matches its row position. No text contains a single quote. The placeholders in MSG_GATHER_START run from {0} to {4} and in MSG_GATHER_COMPLETE from {0} to {5}, with none missing. So checkContents returns an empty list, and main prints "31 messages checked, no problems found." with exit status 0. Nothing a caller sees through getString or getContents changes.

Now a second example. Suppose a translator changes the CLI_MSG_NEEDNUM text to read "...entre {0} y {2}." Today that loads silently, and MessageFormat leaves {2} in the text as it stands whenever two arguments are passed. With the check in place, the list contains "row 27 (CLI_MSG_NEEDNUM): placeholder {1} is missing although {2} is used". Suppose instead that someone writes an apostrophe in a text. The check reports that the text contains a single quote, which MessageFormat treats as quoting. Suppose a row is inserted in the middle without renumbering. Every later row reports that its identifier number does not match the row position.

The problem lines name the row by its one-based position and, once the key is known, by the key in parentheses. That way a translator can find the row without counting. Where a single row breaks several rules, each problem gets its own line. Only the shape checks stop further checks on that row, so no text is parsed when the row structure is broken.

Two patterns sit as private static final fields next to the constants. This keeps them compiled once and out of the key area, and they are not keys, so no bundle lookup can reach them. The static fields are initialised before any static method can run, so it does not matter that contents_ is declared further down.

Some comments need updating to match. The file header and the comment on contents_ describe the numbering and the single-quote rule as plain facts. They now say that checkContents reports rows that break those rules. The class comment mentions that the table can be checked by running the class. The comment on the key constants now notes that the numbering check will catch a row added out of order. I use raw List and ArrayList rather than generic types, in keeping with the era of the rest of the file. The method's comment says that the elements are Strings.

A test should call checkContents on the shipped table and assert the list is empty. That guards the translation against regressions on every build. Checking the failure cases directly would need a table that differs from contents_. Running main from the build, with its non-zero exit status, covers the same ground for anyone editing the texts.

@@ -3,15 +3,21 @@
  * ListResourceBundle. A caller looks up a message by passing one of the public key constants, and
  * getContents hands the key-to-text table to the ResourceBundle machinery, which reads it at the
  * first lookup. Numbered {n} placeholders in the texts are filled in by whatever formats the
- * message. Each text starts with its own DYLWS identifier, numbered 0001 to 0031 in table order.
+ * message. Each text starts with its own DYLWS identifier, numbered 0001 to 0031 in table order;
+ * checkContents reports any row whose identifier does not match its position.
  */
 package com.syrerio.managed.dc.twh;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Spanish message strings for the Tivoli Data Warehouse data collector and
- * its command line utilities.
+ * its command line utilities. Running the class checks the table for broken
+ * identifiers, duplicate keys, single quotes and gaps in the placeholders.
  */
 
 public class dyl_wh_msg_es extends ListResourceBundle
@@ -24,9 +30,21 @@
   "or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
 
   /**
+   * Matches the identifier every text must start with: the DYLWS prefix, a four digit number, a
+   * severity letter (I, W or E) and a space. Group 1 is the number, group 2 the severity.
+   */
+  private static final Pattern ID_PATTERN = Pattern.compile("DYLWS(\\d{4})([IWE]) ");
+
+  /**
+   * Matches a numbered MessageFormat placeholder such as {0}; group 1 is the argument index.
+   */
+  private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(\\d{1,2})\\}");
+
+  /**
    * Every key constant holds its own name as its value, so the constant and the literal string are
    * interchangeable in getString. A new message needs both a constant here and a matching row in
-   * contents_, or getString throws MissingResourceException.
+   * contents_, or getString throws MissingResourceException. The row must also carry the next
+   * DYLWS number in table order, which checkContents verifies.
    */
   public static final String MSG_DC_NEW                  = "MSG_DC_NEW";
   public static final String MSG_SERVICE_STARTED         = "MSG_SERVICE_STARTED";
@@ -101,7 +119,8 @@
    * Each row pairs a key constant with its text; ListResourceBundle needs every key to be a
    * non-null String and every value to be non-null when it loads the table. No text contains a
    * single quote, which MessageFormat treats as the start of quoted literal text, hiding any
-   * placeholders after it; a literal apostrophe has to be written as two.
+   * placeholders after it; a literal apostrophe has to be written as two. checkContents reports
+   * any row that breaks these rules.
    */
   private static final Object[][] contents_ = {
 
@@ -141,4 +160,99 @@
     {UNKNOWN_EVALTYPE,             "DYLWS0030E Se ha detectado un tipo de evaluador de medida desconocido: {0}"},
     {CLI_MSG_CON,                  "DYLWS0031I Conexiones de base de datos que mantiene el recopilador de datos:"},
    };
+
+  /**
+   * Checks the table against the rules described above and returns one String per problem found;
+   * an empty list means the table is consistent. Every row must be a pair of a String key and a
+   * String text, no key may appear twice, each text must start with a DYLWS identifier whose
+   * number matches the row position (0001 for the first row), no text may contain a single quote,
+   * and the placeholders in a text must be numbered from {0} without gaps.
+   */
+  public static List checkContents()
+  {
+    List problems = new ArrayList();
+    List seenKeys = new ArrayList();
+
+    for (int i = 0; i < contents_.length; i++)
+    {
+      Object[] row = contents_[i];
+      String where = "row " + (i + 1);
+
+      if (row == null || row.length != 2)
+      {
+        problems.add(where + ": expected a key and a text");
+        continue;
+      }
+      if (!(row[0] instanceof String) || !(row[1] instanceof String))
+      {
+        problems.add(where + ": key and text must both be strings");
+        continue;
+      }
+
+      String key = (String) row[0];
+      String text = (String) row[1];
+      where = where + " (" + key + ")";
+
+      if (seenKeys.contains(key))
+      {
+        problems.add(where + ": key appears more than once");
+      }
+      seenKeys.add(key);
+
+      Matcher id = ID_PATTERN.matcher(text);
+      if (!id.lookingAt())
+      {
+        problems.add(where + ": text does not start with a DYLWS identifier and severity");
+      }
+      else if (Integer.parseInt(id.group(1)) != i + 1)
+      {
+        problems.add(where + ": identifier number " + id.group(1) + " does not match the row position");
+      }
+
+      if (text.indexOf('\'') >= 0)
+      {
+        problems.add(where + ": text contains a single quote, which MessageFormat treats as quoting");
+      }
+
+      int highest = -1;
+      boolean[] present = new boolean[100];
+      Matcher placeholder = PLACEHOLDER_PATTERN.matcher(text);
+      while (placeholder.find())
+      {
+        int index = Integer.parseInt(placeholder.group(1));
+        present[index] = true;
+        if (index > highest)
+        {
+          highest = index;
+        }
+      }
+      for (int n = 0; n <= highest; n++)
+      {
+        if (!present[n])
+        {
+          problems.add(where + ": placeholder {" + n + "} is missing although {" + highest + "} is used");
+        }
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Runs checkContents from the command line and prints each problem to standard error. The exit
+   * status is 0 when the table is consistent and 1 otherwise, so a build can stop on a broken
+   * translation.
+   */
+  public static void main(String[] args)
+  {
+    List problems = checkContents();
+    for (int i = 0; i < problems.size(); i++)
+    {
+      System.err.println(problems.get(i));
+    }
+    if (!problems.isEmpty())
+    {
+      System.exit(1);
+    }
+    System.out.println(contents_.length + " messages checked, no problems found.");
+  }
 }
